A page that calls the bridge only learns that the host is done, never how things went. The "url" each handler gets always calls the page's callback with no arguments. So a share, login, download or any other command cannot tell the page whether it worked or what it produced, and the callback's name is lost once the address has been built.

Handlers should be able to answer the page's callback with a result object, built either from JSON or from a plain Bundle. Today's no-argument "url" must stay exactly as it is. Each message's data should also carry the callback name the page gave.

Today, send() reads the page's "callback" field and bakes it straight into a single string: "javascript:window." + callback + "()" when it is set and non-empty, otherwise "javascript:void(0)". That string goes into the Bundle under "url", and the callback name itself is not stored anywhere. A handler that receives MSG_LOGIN or MSG_SHARE_CHANNEL can load that address to tell the page "finished". It has no way to pass anything along: no success flag, no chosen channel, no error text.

The bridge is clearly meant to be two-way. Every command carries a callback, and the class comment says the callback names the function to call once the host has handled the call. The result half of that conversation is missing. The only workaround a host has is to pull the name back out of "url" by string surgery, which is fragile and ties every host to the exact format of the address.

I want two things. First, the message data should keep the callback name under its own key, "callback". Second, there should be public static helpers that turn a handled message's data plus an optional result into something the host can run. Static helpers fit because handlers only hold the Message and its Bundle. They may have no reference to this WebAppApi, and the helpers need nothing but the Bundle. Hosts hold the object under a public field, so they can also reach it by instance if they prefer, but the static form works from anywhere.

I will provide two forms. callbackScript returns plain script, such as "window.onShare({...})", for hosts that use evaluateJavascript. callbackUrl returns the same call with the "javascript:" prefix for hosts that use loadUrl, like the existing "url". A javascript: address is probably percent-decoded before it runs. A result containing a percent sign, like "50%", could then be mangled or break the script. So callbackUrl escapes "%" as "%25", but only in the argument text. The callback name keeps exactly the form it has in today's address.

The result parameter is a Gson JsonElement, since the file already works in Gson types and the argument's JSON text is a valid script expression. A null result means no argument, which gives "window.cb()". A JsonNull gives "null", an explicit null argument. That split lets send() build its own "url" through callbackUrl(data, null). The no-argument address then comes from the same code path handlers use, instead of a second copy of the formatting that could drift.

Most handlers will likely gather their answer in a Bundle, since that is what Android code passes around. So I also add toJson(Bundle). It keeps booleans and numbers as JSON booleans and numbers, characters and strings as JSON strings, nested Bundles as objects, and arrays and lists as JSON arrays (primitive arrays too, via java.lang.reflect.Array). Anything else becomes its toString text, and null values become JSON null. A null Bundle gives an empty object, so a handler can pass whatever it holds. Reading values through Bundle.get is the only generic way to walk a Bundle's contents.

I considered other shapes. One is a fixed envelope such as {"ok":..,"data":..} that every answer would be wrapped in. That would bind all pages to a format nobody has agreed on, and pages that already take a free-form argument would break. Passing the result object as-is leaves the page in charge of its own contract. Another option is a second page field such as an error callback. That changes what pages have to send, and it can be layered on later once the result path exists. A third option is a method on this class that loads the script into the web view itself. That would mean calling into BaseWebApp and reaching the UI thread from here, and the file never does either. Handlers already run on their own Looper, and the host owns the web view.

For an example, take setTitle called with {"title":"Hi","callback":"onTitle"}. Under the present lines the handler's Bundle holds title "Hi" and url "javascript:window.onTitle()", and nothing more. Under the new lines it holds the same two entries with the same values, plus callback "onTitle". If the handler then builds a Bundle with ok true and count 3 and calls callbackUrl(data, toJson(result)), it gets "javascript:window.onTitle({"ok":true,"count":3})". The key order follows the Bundle's own iteration order.

A second example: a download handler answers {"progress":"50%"}. callbackScript gives "window.onDownload({"progress":"50%"})". callbackUrl gives the same call with the argument written as {"progress":"50%25"}, which decodes back to the original text. A call with no callback, or an empty one, stores no "callback" entry. Both helpers then give the no-op "void(0)" script, or "javascript:void(0)", whatever result is passed. So a handler can answer unconditionally without checking first.

Compatibility matters because hosts already register into messageHandlers directly and read "url". The "url" value stays byte for byte as before in every case. With no callback it is "javascript:void(0)". With callback "x" it is "javascript:window.x()", because the null result adds no argument and no escaping is applied to the name. The only visible difference for existing handlers is the extra "callback" entry, which appears only when the page named one. No command's key list contains "callback", so nothing overwrites it or is overwritten by it. Each handler still gets its own Bundle copy, so a handler that edits its data cannot change the callback another handler answers through.

The helpers read the name with data.getString under the same key send() writes. A null Bundle passed to a helper is treated like a message without a callback rather than throwing, which matches how parse() treats absent input. I keep the literal keys "url" and "callback" as public constants. Handlers can then refer to them instead of repeating strings, and the values stay the ones already in use.

Several comments describe the old one-way behaviour and have to be corrected: the file header, the class Javadoc that says "url" is the address that answers the page, the callback() note that says only "url" is sent, and the comment in send() about the callback. The imports grow by JsonArray, JsonNull and JsonPrimitive from Gson, which the file already depends on, and java.lang.reflect.Array.

A test should pin down several things. "url" is unchanged with and without a callback, and with an empty one. "callback" is present only for a non-empty name, and a numeric callback is stored as its text, as string() already does. callbackScript and callbackUrl give the no-op forms when no callback is stored. A null result gives an empty argument list, while JsonNull gives "null". Percent signs are escaped only in callbackUrl and only inside the argument. toJson maps booleans, ints, doubles, strings, nested Bundles, string arrays, int arrays and lists to the JSON types described, and null values to JSON null.

@@ -1,9 +1,10 @@
 /*
  * Bridges page script calls to native code. Each annotated method passes a command id and the
  * call's JSON to send(). send() copies only the listed keys into a Bundle, adds the callback
- * address, and posts one Message per handler in messageHandlers. Hosts must register their
- * handlers in that map before the page calls in. The method's id is how they tell the commands
- * apart.
+ * name and its no-argument address, and posts one Message per handler in messageHandlers. Hosts
+ * must register their handlers in that map before the page calls in. The method's id is how they
+ * tell the commands apart. A handler answers the page, with or without a result, through
+ * callbackScript() or callbackUrl().
  */
 package com.vallenix.android.t.web;
 
@@ -13,10 +14,14 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +32,10 @@
 /**
  * The "WebView" script object. Each call takes one JSON object; its "callback" names the page
  * function to call once the host has handled the call. The call goes to the host's registered
- * message handlers as a Message: what is the command id, the data holds the call's fields and
- * "url", the javascript: address that answers the page.
+ * message handlers as a Message: what is the command id, the data holds the call's fields,
+ * "url", the javascript: address that answers the page with no result, and "callback", the
+ * page's callback name when it gave one. To pass a result, a handler builds the answer with
+ * callbackScript() or callbackUrl() from the message data, using toJson() for a result Bundle.
  */
 public final class WebAppApi {
     /**
@@ -48,6 +55,11 @@
     public static final int MSG_LOGIN = 21;
     public static final int MSG_OPEN_PAGE = 24;
 
+    /** Message data key of the javascript: address that answers the page with no result. */
+    public static final String KEY_URL = "url";
+    /** Message data key of the page's callback name; absent when the call gave none. */
+    public static final String KEY_CALLBACK = "callback";
+
     /** Handlers by host name; every handler of every host gets each message. */
     public final Map<String, List<Handler>> messageHandlers = new HashMap<>();
     /**
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Sends only the "url" entry, since no keys are copied.
+     * Sends only the "url" and, when given, "callback" entries, since no keys are copied.
      */
     @JavascriptInterface
     public void callback(String json) {
@@ -158,10 +170,13 @@
             }
         }
         String callback = string(call, "callback");
-        // An absent or empty callback gives a no-op javascript: URL, so handlers can always load
+        // The name is kept so handlers can answer with a result later. An absent or empty
+        // callback stores no name and gives a no-op javascript: URL, so handlers can always load
         // "url".
-        data.putString("url", callback == null || callback.isEmpty()
-                ? "javascript:void(0)" : "javascript:window." + callback + "()");
+        if (callback != null && !callback.isEmpty()) {
+            data.putString(KEY_CALLBACK, callback);
+        }
+        data.putString(KEY_URL, callbackUrl(data, null));
         // Every handler of every host gets the message; the host names don't select anything.
         List<Handler> all = new ArrayList<>();
         for (List<Handler> handlers : messageHandlers.values()) {
@@ -176,6 +191,34 @@
         }
     }
 
+    /**
+     * Returns the script that calls the page's callback for a handled message, for
+     * evaluateJavascript. The result is passed as the callback's one argument; a null result
+     * passes none, while JsonNull passes null. A message without a callback gives a no-op script.
+     */
+    public static String callbackScript(Bundle data, JsonElement result) {
+        return script(data, result == null ? "" : result.toString());
+    }
+
+    /**
+     * Same as callbackScript(), as a javascript: address for loadUrl. With a null result this is
+     * the message's "url".
+     */
+    public static String callbackUrl(Bundle data, JsonElement result) {
+        // A javascript: address may be percent-decoded before it runs, so percent signs in the
+        // result are escaped to arrive unchanged.
+        String argument = result == null ? "" : result.toString().replace("%", "%25");
+        return "javascript:" + script(data, argument);
+    }
+
+    private static String script(Bundle data, String argument) {
+        String callback = data == null ? null : data.getString(KEY_CALLBACK);
+        if (callback == null || callback.isEmpty()) {
+            return "void(0)";
+        }
+        return "window." + callback + "(" + argument + ")";
+    }
+
     private static JsonObject parse(String json) {
         // Null, blank or non-object input gives an empty object, so every key reads as absent.
         // Malformed JSON makes the Gson parser throw.
@@ -191,4 +234,55 @@
         // Numbers come back as their text.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /**
+     * Turns a result Bundle into a JSON object for callbackScript() or callbackUrl(). Booleans and
+     * numbers keep their JSON type, characters and strings become strings, nested Bundles become
+     * objects, arrays and lists become arrays, null values become JSON null and any other value
+     * becomes its text. A null Bundle gives an empty object.
+     */
+    public static JsonObject toJson(Bundle bundle) {
+        JsonObject object = new JsonObject();
+        if (bundle == null) {
+            return object;
+        }
+        for (String key : bundle.keySet()) {
+            object.add(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
